The hot-post list screen produces no log output at all. When the list stays on the loading animation, or shows nothing, nobody can tell from logcat which endpoint was requested, whether the launching intent carried the "interfaceurl" extra, how many posts were bound, or whether the user tapped retry. Tapping the ad link before an ad URL has arrived also does nothing, and leaves no trace. I want log output at each of these points, so that a stuck or empty list can be diagnosed from a device log. The screen's visible behaviour must stay exactly the same.

The activity's whole life is a small state machine. `onCreate` reads `interfaceUrl` from the intent. `loadPosts` hands that URL to `httpClient.get` with a `PostsCallback`. Later the helper classes fill `postList` and end up in `bindPosts`, which hides the loading and empty layouts and builds the adapter. Tapping the empty layout shows loading again and calls `loadPosts` once more. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is the screen, and the screen looks the same for several different causes.

The most telling case is the missing extra. `interfaceUrl` is whatever `getStringExtra("interfaceurl")` returned, and a caller that forgot the extra yields null. `loadPosts` still passes that null straight to FinalHttp, and the resulting failure surfaces somewhere inside the callback, far from the cause. I want `loadPosts` to say what it is about to request. It should log a debug line with the URL in the normal case and a warning when the URL is null or empty. For example, with the extra set to some list endpoint, the log reads "loadPosts: requesting " followed by that URL. With no extra, today nothing is logged. After the change a warning names the missing "interfaceurl" extra just before the request goes out. I deliberately leave the request itself unchanged and do not skip it or show the empty layout early. That would change behaviour, and this change is only about visibility.

`bindPosts` is the other end of the pipe. It is package-private, and `PostsHandler` calls it, so it is the point where a request turns into what the user sees. Logging the number of posts bound there separates "the request never came back" (no bindPosts line at all) from "it came back with nothing" (a bindPosts line with zero). An empty list is worth a warning rather than a debug line, because the method still hides the empty layout and shows an empty ListView. Helper classes can assign `postList` directly, so I compute the count defensively and write "null" or "empty" in the message, so that the log line itself can never throw. The existing comment on `postList` says nothing in this class adds to it. That stays true.

In `onClick`, the ad-link branch silently ignores taps while `adUrl` is null or empty, which is its initial value. I add an else branch that logs the ignored tap, and a debug line with the URL when the ACTION_VIEW intent is started. The condition stays exactly as it is, so the comment saying only a non-null, non-empty URL is opened still holds. With `adUrl` still "" a tap logs "ad link tapped before an ad URL was set, ignoring" and does nothing else, as before. The retry case gets a single debug line before loading is shown again. Together with the `loadPosts` line that follows, this shows in the log how many attempts a user made.

For the logging call itself I use `android.util.Log`, which is part of the platform, with a class-level tag constant. The alternatives the code suggests would be toasts, or reusing `emptyText`. Those are user-facing, and the task explicitly wants the screen unchanged. The tag is private and static, so nothing in the package that touches the package-private fields is affected. `AdCallback` and `PostsHandler` keep referring to the same `host` members, and `bindPosts` keeps its signature.

There are a few edge cases. `adUrl` can be null if a helper assigns null. The existing null check already covers that, and the else branch logs it the same way as the empty string. `interfaceUrl` can be an empty string rather than null if a caller passes "". I treat it the same as null for the warning, because either value makes a useless request.

I am not adding logging to `loadAd` here. Its URL is a fixed literal, so logging it tells less than the posts path does. It can come later if the ad callback turns out to need it.

A test of this would run the activity with no "interfaceurl" extra and check that the warning is emitted and that the request is still attempted. It would call `bindPosts` with an empty `postList` and check for the warning, and with two entries check that "showing 2 posts" is logged. It would also tap the link text with `adUrl` empty and confirm that no activity is started while the ignore message appears.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * Android客户端之十大热帖列表
  */
 public class ToppostsActivity extends BaseActivity {
+	// 日志标签
+	private static final String TAG = "ToppostsActivity";
 	RelativeLayout loadingLayout;   // 读取动画
 	LinearLayout emptyLayout;       // 网络不给力提示界面
 	private ImageView backImage;    // 返回按钮
@@ -78,11 +81,24 @@
 
 	/** 请求帖子 */
 	private void loadPosts() {
+		if (interfaceUrl == null || "".equals(interfaceUrl)) {
+			// The request is still sent as before; the warning only ties a later failure to its cause.
+			Log.w(TAG, "loadPosts: no \"interfaceurl\" extra in launching intent, requesting anyway");
+		} else {
+			Log.d(TAG, "loadPosts: requesting " + interfaceUrl);
+		}
 		httpClient.get(interfaceUrl, new PostsCallback(this));
 	}
 
 	/** 更新UI */
 	final void bindPosts() {
+		int count = postList == null ? 0 : postList.size();
+		if (count == 0) {
+			Log.w(TAG, "bindPosts: no posts to show, list is "
+					+ (postList == null ? "null" : "empty"));
+		} else {
+			Log.d(TAG, "bindPosts: showing " + count + " posts");
+		}
 		loadingLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 		adapter = new PostListAdapter(postList, this);
@@ -133,15 +149,19 @@
 			// Only a non-null, non-empty ad URL is opened, as an ACTION_VIEW intent that the
 			// system resolves.
 			if (adUrl != null && !"".equals(adUrl)) {
+				Log.d(TAG, "onClick: opening ad link " + adUrl);
 				Intent adIntent = new Intent();
 				adIntent.setAction(Intent.ACTION_VIEW);
 				adIntent.setData(Uri.parse(adUrl));
 				startActivity(adIntent);
+			} else {
+				Log.d(TAG, "onClick: ad link tapped before an ad URL was set, ignoring");
 			}
 			break;
 		case R.id.empty_layout:
 			// Retry: loading is shown again and the same request is repeated; the empty layout
 			// stays visible here, and bindPosts hides it.
+			Log.d(TAG, "onClick: retrying posts request after empty layout tap");
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadPosts();
 			break;
